The pending-list drag callback only reports single steps while a row passes its neighbours, plus a bare "row released" call with the holder. Nothing ever says where a drag began and where the row finally landed, so anything that wants to act once per reorder, such as saving the new sequence, has to rebuild that from the steps. Drags that end where they started cannot be told apart from real reorders either. The callback should offer an optional way to learn, once per release, the starting and final positions of a drag that actually moved a row. It should also stop passing steps whose positions are unknown to the adapters.

Today the callback does three things during a drag. onSelectedChanged hands the grabbed holder to onRowSelected when the state is not idle. Each call of onMove reads the dragged and target adapter positions and sends them to onRowMoved or onRowDown. clearView calls onRowClear after the superclass has restored the row. Each of these calls only knows about its own moment. The callback keeps no state, so no part of it knows that a drag began at position 1 and ended at position 3.

The step callbacks cannot cover that need. A user who drags row 1 down past rows 2 and 3 produces onRowDown(1, 2) and then, probably after the adapter has called notifyItemMoved, onRowDown(2, 3). A drag from 3 up to 2 and back down again produces onRowMoved(3, 2) and then onRowDown(2, 3), with no net change at all. onRowClear receives only the holder. To persist an order once per gesture, a caller would have to keep its own copy of the starting position and compare it at release. The natural place to keep that is the object that already sees the start, every step and the release.

I do not want to widen ItemTouchHelperContract. Two adapters implement it, the fragment's static adapter and the activity's inner one, and both pass themselves to the single-argument constructor. A new abstract method would break both, and a default method would depend on the language level the build allows. A separate optional listener interface with its own single method avoids both problems. A setter attaches it, so the existing constructor and every current caller stay exactly as they are. When no listener is set, the callback behaves as before, apart from the position check described below.

The state is two ints, mDragStartPosition and mDragCurrentPosition, both starting at RecyclerView.NO_POSITION. I capture the start in onSelectedChanged, but only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. This is narrower than the existing non-idle check, which I leave untouched so that onRowSelected fires exactly as it does now. The current position moves forward in onMove after a step has been reported. It becomes toPosition, because once a step is accepted the dragged row occupies the target's slot.

clearView is the right place to report, because ItemTouchHelper calls it once per release after the recover animation. The idle onSelectedChanged call arrives earlier, when the finger lifts, so resetting there would lose the values too soon. In clearView I copy both fields into locals and reset the fields to NO_POSITION. Only then, if a listener is set, the start is known and the start differs from the end, do I call onDragFinished(start, end). The call comes after onRowClear, so an adapter's own release handling runs first. It is not tied to the PendingListHolder type check, because it carries only positions. The existing comment in clearView says what follows onRowClear, and I extend it to mention the summary.

The second part concerns unknown positions. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is pending a layout pass. In that case the present code reaches the else branch when only the dragged row's position is unknown and sends onRowDown(-1, toPosition), which an adapter would probably pass straight to a list swap. It can also send onRowMoved(fromPosition, -1) when only the target's position is unknown. The new tracking would record -1 as the current position as well. So onMove now returns false without reporting anything when either position is NO_POSITION. Returning false tells ItemTouchHelper that the move was not applied, and it may offer the move again as the finger keeps moving. This is a small behaviour change that callers would notice, and it is why the task mentions it.

Take two examples. Dragging row 1 down past rows 2 and 3 currently gives onRowDown(1, 2), onRowDown(2, 3) and then onRowClear. With the new lines the same three calls happen, followed by onDragFinished(1, 3) if a listener is set. Dragging row 3 up over row 2 and back gives onRowMoved(3, 2), onRowDown(2, 3) and onRowClear in both versions. The start and end are both 3, so the listener is not called. A long press that is released without crossing any row gives onRowSelected and onRowClear only, and the listener stays silent.

A few edge cases remain. If the grabbed holder's position is unknown at selection time, the start stays NO_POSITION and the drag is not summarised, which is safer than reporting a made-up origin. Because both fields are reset in clearView before the listener runs, a listener that starts another drag or changes the adapter does not see stale values. Swiping is disabled in getMovementFlags and isItemViewSwipeEnabled, so the drag state is the only non-idle state that matters. The narrower check in onSelectedChanged still keeps a swipe, should one ever be enabled, from being recorded as a drag.

Comments have to match. The file header and the class Javadoc describe what reaches the contract, so the header gains a sentence about the optional release summary and the refused steps, and the class Javadoc one about the release summary. The interface gets a Javadoc stating that it fires once per release and skips drags that end where they began. The comment about returning true in onMove stays true for the path that still returns true.

Tests should pin several points. onDragFinished receives the first and last positions of a multi-step drag. It is not called for a drag that returns to its start or never moves. It is called after onRowClear. A step with NO_POSITION on either side reaches neither onRowMoved nor onRowDown and makes onMove return false. The existing instanceof checks in the activity and fragment tests keep passing, since the class and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback for the pending-list RecyclerView. Long-press drags move rows
  * vertically and swiping is disabled. Each step of a drag goes to the contract as a move, the
  * grabbed holder is reported when the drag starts, and the contract is told when the row is
- * released. Only PendingListHolder rows are passed to the select and clear calls.
+ * released. Only PendingListHolder rows are passed to the select and clear calls. An optional
+ * listener learns, once per release, where a drag began and where the row was dropped, and steps
+ * whose positions are not yet known are refused rather than passed on.
  */
 package sipl.cmsdemosipl.base.commonclasses;
 
@@ -13,11 +15,22 @@
 
 /**
  * Long-press drag of the pending rows, up and down only; swiping is off. Each step of a drag is
- * handed to the contract: onRowMoved for a step up, onRowDown for a step down.
+ * handed to the contract: onRowMoved for a step up, onRowDown for a step down. A drag that ends
+ * somewhere other than where it began is also summarised to the optional DragFinishedListener.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    private DragFinishedListener mDragFinishedListener;
+
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+    public void setDragFinishedListener(DragFinishedListener dragFinishedListener) {
+        mDragFinishedListener = dragFinishedListener;
+    }
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -46,11 +59,18 @@
         // gives onRowMoved(3, 2), and dragging row 1 over row 2 gives onRowDown(1, 2).
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is waiting for a layout pass, so its position is not known yet. The
+            // step is refused and ItemTouchHelper may offer it again as the finger keeps moving.
+            return false;
+        }
         if (fromPosition > toPosition) {
             mAdapter.onRowMoved(fromPosition, toPosition);
         } else {
             mAdapter.onRowDown(fromPosition, toPosition);
         }
+        // The dragged row now sits in the target's slot.
+        mDragCurrentPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged row from its new position.
         return true;
@@ -64,6 +84,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A non-idle state means a drag has just begun; the type check keeps other holders from
         // being cast.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the row was picked up so the release can be summarised.
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragCurrentPosition = mDragStartPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof PickUpPendingListFragment.PendingListAdapter.PendingListHolder) {
             mAdapter.onRowSelected((PickUpPendingListFragment.PendingListAdapter.PendingListHolder) viewHolder);
@@ -74,10 +99,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The superclass restores the row's drawn state first. onRowClear then runs once per
-        // release, after all the onMove steps of that drag.
+        // release, after all the onMove steps of that drag, and the drag summary follows it.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof PickUpPendingListFragment.PendingListAdapter.PendingListHolder) {
             mAdapter.onRowClear((PickUpPendingListFragment.PendingListAdapter.PendingListHolder) viewHolder);
+        }
+        // The fields are reset before the listener runs so it never sees a stale drag.
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            mDragFinishedListener.onDragFinished(startPosition, endPosition);
         }
     }
 
@@ -91,4 +126,13 @@
 
         void onRowClear(PickUpPendingListFragment.PendingListAdapter.PendingListHolder myViewHolder);
     }
+
+    /**
+     * Told once per release, with the position the row was picked up from and the position it was
+     * dropped at. Drags that end where they began are not reported.
+     */
+    public interface DragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
